An app that wants to know whether this full-screen ad can be shown has to call show() and wait for an error, which also reaches the ad's listener as a real failure. When that error comes, an ad that has not loaded and one that has expired both say "Ad not ready", though the first calls for waiting and the second for a new request. Let callers ask beforehand what would stop the ad from showing, without anything being reported, and have an expired ad say "Ad expired". The other error messages should stay as they are.

Today show() is both the question and the action. It tests !isLoaded() || hasExpired(), then looks for a context, and every failure goes straight to notifyError. A caller at a natural break in a game, deciding between this ad and something else, has no single answer to "would this open?" on this class. Calling show() to find out costs an error event, which whoever listens cannot tell apart from a genuine failed attempt to display the ad.

The second weakness is the joined condition. Because the two states share one branch, they share one text, "Ad not ready". They want opposite reactions: an ad that is not loaded may become showable in a moment, while an expired one presumably never will and should be replaced. The missing context already has its own text, "No context to show the ad", so the expired case is the only one that loses its cause.

I want the answer in the same form show() already uses, an AdError, with null meaning that nothing stands in the way. A plain boolean would be smaller, but it would bring back the very problem of the shared message, since the caller would still not know whether to wait or to request again. So getShowBlocker() returns the error that show() would report at that moment and leaves the listener alone. If show() builds its errors through the same check, the two cannot drift apart when another condition is added later.

The simplest arrangement would be for show() to call getShowBlocker() and then look up the context again for AdActivity.show. I avoid that, because the activity could go away between the two lookups, and a null would then reach AdActivity after the check had passed. Instead findShowContext() does the lookup, and findShowBlocker(context) judges the ad together with the context it is given. Inside show() the context that was checked is therefore the one that is used. The lookup itself keeps its order: the activity context first, the fallback context second.

Take an ad that is loaded but expired, with an activity available. Under the present lines isLoaded() is true and hasExpired() is true, so the condition holds and the listener gets SHOW_ERROR with "Ad not ready". With the new lines the first test passes, the second returns SHOW_ERROR with "Ad expired", and show() hands that on. Asking beforehand gives the same error and the listener hears nothing. For an ad that has not loaded, show() still reports "Ad not ready", exactly as now.

The order of the tests matters where several things are wrong at once. Not loaded comes before expired, and both come before the missing context, which matches the present precedence: an unloaded ad with no context still says "Ad not ready". One small shift is that the context is now looked up before the ad's state is tested, so the lookup also happens for an ad that is not loaded. These are probably plain getters, which makes that harmless, but it is worth a glance. I should also check that isLoaded() stays true after expiry; if it turns false, such an ad would keep the old message.

For callers, the error code is SHOW_ERROR in every case, so code that branches on the code is unaffected. Only something that compares the text for an expired ad would notice. RwdAdImpl extends this class and so gains the question too, though if it overrides show() with conditions of its own, the answer would not cover them. I leave the InstlAd interface alone, since widening it would touch every other implementation; code holding only that type needs the concrete class to ask. The answer is also a snapshot, so show() must keep checking for itself.

Tests should pin down four states: unloaded, expired, no context, and showable. In each of the first three, getShowBlocker() should carry the expected message without any error reaching the listener, and show() should then report the same message exactly once. In the showable state the answer should be null, and show() should open the screen with the activity context when there is one, or the fallback context when there is not. One combined case, unloaded with no context, would fix the precedence.

@@ -19,7 +19,8 @@
 
 /**
  * A full-screen ad built from a native creative. Shown in {@link AdActivity} by a
- * {@link NativeInterstitialPresenter}.
+ * {@link NativeInterstitialPresenter}. Ask {@link #getShowBlocker()} beforehand whether it can be
+ * shown.
  */
 public class NativeInterstitialAd extends BaseAd implements InstlAd, AsyncAd<InstlAd> {
     /** The native side of this ad: media state and click handling. */
@@ -42,9 +43,43 @@
         return isLoaded();
     }
 
+    /**
+     * The error {@link #show()} would report right now, or null if it would open the ad's screen.
+     * Asking reports nothing to the listener.
+     */
+    @Nullable
+    public AdError getShowBlocker() {
+        return findShowBlocker(findShowContext());
+    }
+
     /** Whether the advertiser's name may be shown. */
     public boolean shouldShowAdvertiser() {
         return adInfo.getInterstitialSetting().isShowAdvertiser();
+    }
+
+    /** The context to open the ad's screen from: the current activity, else the fallback. */
+    @Nullable
+    private static Context findShowContext() {
+        Context context = ContextProvider.getActivityContext();
+        if (context == null) {
+            context = ContextProvider.getFallbackContext();
+        }
+        return context;
+    }
+
+    /** What keeps the ad from being shown from the given context, or null if nothing does. */
+    @Nullable
+    private AdError findShowBlocker(@Nullable Context context) {
+        if (!isLoaded()) {
+            return new AdError(AdError.SHOW_ERROR, "Ad not ready");
+        }
+        if (hasExpired()) {
+            return new AdError(AdError.SHOW_ERROR, "Ad expired");
+        }
+        if (context == null) {
+            return new AdError(AdError.SHOW_ERROR, "No context to show the ad");
+        }
+        return null;
     }
 
     /** The creative came with the response, so the load ends at once, on the main thread. */
@@ -59,19 +94,13 @@
         });
     }
 
-    /** Opens the ad's screen; an ad not loaded, or expired, reports a show error instead. */
+    /** Opens the ad's screen, or reports the show error that tells what prevents it. */
     @Override
     public void show() {
-        if (!isLoaded() || hasExpired()) {
-            notifyError(new AdError(AdError.SHOW_ERROR, "Ad not ready"));
-            return;
-        }
-        Context context = ContextProvider.getActivityContext();
-        if (context == null) {
-            context = ContextProvider.getFallbackContext();
-        }
-        if (context == null) {
-            notifyError(new AdError(AdError.SHOW_ERROR, "No context to show the ad"));
+        Context context = findShowContext();
+        AdError blocker = findShowBlocker(context);
+        if (blocker != null) {
+            notifyError(blocker);
             return;
         }
         AdActivity.show(context, this);
